After a discount choice (code 111) the taxi request is repeated 1.5 seconds later, and nothing can stop it. A user who leaves or changes their mind in that time still gets the request, and two choices made in quick succession send two. The owner of the listener should be able to ask whether a repeat is waiting, call it off, and set the wait for later choices, with negative waits rejected. A newer choice should replace one still waiting. Without any setting, a single choice must still repeat after 1.5 seconds, as today.

Both dialog callbacks treat code 111 the same way at the end: they write the chosen option into the DiscountInfo payload, build a new Handler, and post an anonymous Runnable that calls fetchTaxiRequest(0, info, true) after 1500 ms. Neither the Handler nor the Runnable is kept anywhere. Once postDelayed returns, this class has no way to reach the work it has just queued.

That is the root of the gap. Removing a posted callback from a Handler needs the Runnable instance, and here it is dropped as soon as the callback method ends. The owner therefore cannot withdraw a request the user no longer wants, cannot learn that one is still due, and cannot shorten or lengthen the wait, because 1500 is a literal in two places.

The second symptom follows from the first. Suppose onUpdate(111, 2) arrives at time 0 and onUpdate(111, 3) arrives 1000 ms later. Under the present lines each posts its own Runnable, so requests go out at 1500 ms and at 2500 ms. If both calls hold the same payload object, it is worse than it looks: selectedOption is already 3 when the first one runs, so the same choice is requested twice.

With the new lines the second call finds the first repeat still waiting, takes it off its Handler and installs its own. One request goes out, at 2500 ms, carrying option 3. The same holds when one choice comes through onUpdate and the other through onResult, since both now hand over to scheduleRepeat. A single onUpdate(111, 2) gives what it gives now: selectedOption becomes 2, and fetchTaxiRequest(0, info, true) runs once after 1500 ms on the calling thread's Looper.

I considered keeping just one shared Handler in a field and calling removeCallbacksAndMessages on it. The existing comment says the Handler binds to the thread that makes the call, and the request then runs on that thread. A Handler created in the constructor would bind to whichever thread builds the listener, which is probably the same one but need not be. So each repeat keeps its own Handler, created at the moment of the choice, and cancelling goes through that same Handler.

The waiting state becomes a small inner class, PendingRepeat, holding the Handler and the DiscountInfo and acting as the Runnable itself. That replaces both anonymous classes and leaves one place where the request arguments are written. A single field refers to the repeat that is due, and null means none.

Cancelling needs more care than removeCallbacks alone. If the owner cancels from another thread, the Runnable may already have been taken from the queue but not yet have reached the request. So run first checks, under a lock, that it is still the current repeat, and clears the field before it goes on. A cancel that returns true thus guarantees that the request is not sent; a cancel that comes too late returns false. The request itself is made outside the lock, so a slow fetchTaxiRequest never blocks someone asking about the state.

Clearing the field before the request also matters for reentrancy. If fetchTaxiRequest leads to another discount dialog and another choice, that choice starts from a clean state and its repeat is not wiped out by the one that is just finishing.

The order inside scheduleRepeat is deliberate. new Handler() throws on a thread that has no Looper, and today that exception leaves an earlier repeat untouched. Building the Handler before the old repeat is dropped keeps it that way. Likewise, the cast of result and the write to selectedOption stay ahead of the scheduling, so a result of the wrong type still fails there and does not disturb a waiting repeat.

postDelayed returns false when the Looper is quitting, and then the Runnable never runs. Today that goes unnoticed because nothing tracks it. With a tracked state it would leave the listener claiming forever that a request is due, so the field takes the new repeat only if the post is accepted. The post happens inside the lock, so even with a delay of 0 the Runnable cannot check the field before it is set.

The delay setting applies from the next choice on. Rescheduling a waiting repeat would need a decision on whether the elapsed time counts, and nothing here calls for that. Zero is allowed and simply means that the request is posted without waiting. A negative value is a mistake on the caller's side, so setRepeatDelay throws IllegalArgumentException instead of letting it pass as if it were zero.

Cancelling leaves selectedOption as chosen on the payload. The write happens in the callbacks before anything is scheduled, and other code may already read it, so undoing it would be a second decision hidden inside the first. The Javadoc says so. The dismiss calls around the payload also stay as they are, including the second one in onResult, since they have no bearing on whether a repeat can be withdrawn.

The controller creates its listener inline with new ActionListener(this) and passes it straight to the dialog's addListener. That keeps compiling, because the constructor does not change. To use the new control, the owner has to hold on to the instance, which is a separate step on its side. Until then the only difference it meets is that a newer choice replaces a waiting one.

A test with a controllable Looper should pin down a few things. One choice with default settings makes exactly one request, not before 1500 ms. Choices at 0 and 1000 ms make one request at 2500 ms with the later payload, also when they come through different callbacks. Cancelling at 1000 ms returns true, makes no request and reports nothing pending, and a second cancel returns false. Setting 500 while a repeat waits leaves that one at 1500 ms and affects the next, and setting -1 throws and keeps the previous delay.

@@ -1,8 +1,10 @@
 /*
  * Relays the outcomes of ActionController's dialog and network work to that controller's
  * listeners. onUpdate and onResult dismiss the controller's shared dialog. For code 111 they also
- * store the chosen option on the dialog's DiscountInfo payload and repeat fetchTaxiRequest 1.5
- * seconds later. onDetails turns a TaxiCallback.RequestType ordinal into one ActionController
+ * store the chosen option on the dialog's DiscountInfo payload and repeat fetchTaxiRequest after a
+ * delay, 1.5 seconds unless setRepeatDelay changes it. At most one repeat waits at a time: a newer
+ * choice replaces it, and cancelPendingRequest drops it.
+ * onDetails turns a TaxiCallback.RequestType ordinal into one ActionController
  * notify helper, casting the untyped arguments to what that helper expects. The other
  * ResultCallback methods do nothing.
  */
@@ -16,14 +18,29 @@
 
 /**
  * Routes dialog and request results from ActionController operations to its registered TaxiCallback
- * listeners.
+ * listeners. The request that follows a discount choice can be called off while it still waits.
  */
 public final class ActionListener implements ResultCallback {
+    /** Milliseconds between a discount choice and its request unless setRepeatDelay is called. */
+    public static final long DEFAULT_REPEAT_DELAY_MILLIS = 1500;
+
     /**
      * Set once in the constructor. Every handler reaches the dialog, the busy flag and the
      * listener list through it, so one instance serves exactly one controller.
      */
     public final ActionController controller;
+
+    /**
+     * Guards pendingRepeat and repeatDelayMillis, so that the owner may cancel from a thread other
+     * than the one the repeat runs on.
+     */
+    private final Object repeatLock = new Object();
+
+    /** The repeat that waits for its delay to pass, or null when none waits. */
+    private PendingRepeat pendingRepeat;
+
+    /** The delay given to the next repeat. One that already waits keeps its own. */
+    private long repeatDelayMillis = DEFAULT_REPEAT_DELAY_MILLIS;
 
     @Override
     public final void onUpdate(int code, Object result) {
@@ -65,15 +82,9 @@
             DiscountInfo info = (DiscountInfo) c.dialog.state.payload;
             c.dialog.dismiss();
             info.selectedOption = (Integer) result;
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one. The request then runs on that thread after 1500 ms with first
-            // argument 0 and flag true.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ActionListener.this.controller.fetchTaxiRequest(0, info, true);
-                }
-            }, 1500);
+            // The request runs later on this same thread, which must have a Looper. A repeat that
+            // still waits from an earlier choice is replaced.
+            scheduleRepeat(info);
         }
     }
 
@@ -103,12 +114,48 @@
             DiscountInfo info = (DiscountInfo) c.dialog.state.payload;
             c.dialog.dismiss();
             info.selectedOption = (Integer) result;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ActionListener.this.controller.fetchTaxiRequest(0, info, true);
+            scheduleRepeat(info);
+        }
+    }
+
+    /**
+     * Makes the request for info due after the current delay, in place of any repeat that still
+     * waits.
+     */
+    private void scheduleRepeat(DiscountInfo info) {
+        // new Handler() binds to the calling thread's Looper and throws if there is none. It comes
+        // first so that such a failure leaves an earlier repeat waiting.
+        PendingRepeat next = new PendingRepeat(new Handler(), info);
+        synchronized (this.repeatLock) {
+            cancelPendingRequest();
+            // postDelayed refuses when the Looper is quitting; nothing is pending then.
+            if (next.handler.postDelayed(next, this.repeatDelayMillis)) {
+                this.pendingRepeat = next;
+            }
+        }
+    }
+
+    /** One delayed fetchTaxiRequest, together with the Handler it was posted to. */
+    private final class PendingRepeat implements Runnable {
+        final Handler handler;
+        final DiscountInfo info;
+
+        PendingRepeat(Handler handler, DiscountInfo info) {
+            this.handler = handler;
+            this.info = info;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (ActionListener.this.repeatLock) {
+                // A cancel from another thread can come after the Looper has taken this off its
+                // queue, where removeCallbacks no longer finds it.
+                if (ActionListener.this.pendingRepeat != this) {
+                    return;
                 }
-            }, 1500);
+                ActionListener.this.pendingRepeat = null;
+            }
+            ActionListener.this.controller.fetchTaxiRequest(0, this.info, true);
         }
     }
 
@@ -196,6 +243,46 @@
         }
     }
 
+    /** Tells whether a discount choice has been made whose request has not started yet. */
+    public final boolean isRequestPending() {
+        synchronized (this.repeatLock) {
+            return this.pendingRepeat != null;
+        }
+    }
+
+    /**
+     * Calls off the request that waits after a discount choice. The chosen option stays on the
+     * DiscountInfo payload.
+     *
+     * @return true if a request was waiting and will now not be sent, false if none was waiting
+     */
+    public final boolean cancelPendingRequest() {
+        synchronized (this.repeatLock) {
+            PendingRepeat waiting = this.pendingRepeat;
+            if (waiting == null) {
+                return false;
+            }
+            this.pendingRepeat = null;
+            waiting.handler.removeCallbacks(waiting);
+            return true;
+        }
+    }
+
+    /**
+     * Sets how long the request waits after a discount choice, from the next choice on.
+     *
+     * @param delayMillis the wait in milliseconds; 0 posts the request without waiting
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setRepeatDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative repeat delay: " + delayMillis);
+        }
+        synchronized (this.repeatLock) {
+            this.repeatDelayMillis = delayMillis;
+        }
+    }
+
     public ActionListener(ActionController controller) {
         this.controller = controller;
     }
